Track points can only give the flat distance to one another, even though each carries an altitude and a surface correction. On steep ground that understates the way travelled. Provide the corrected climb between two points and a distance that includes it, leaving existing distances unchanged.

preciseDistanceTo hands straight over to the distanceTo of Location, which measures along the ground and takes no account of height. getAltitudeCorr already adds the surface correction to the raw altitude, but only for a single point, so any caller who wants a height difference or a distance along the slope has to combine the values itself, and could easily take the raw altitude by mistake.

I want two additions: a signed climb from this point to another, and a distance that joins that climb with the precise ground distance as the two legs of a right triangle. The climb goes through getAltitudeCorr, so both ends carry their correction. I build on preciseDistanceTo because a height difference of a few metres deserves the more precise base. Folding height into preciseDistanceTo itself would be shorter, but it would silently change the result for everyone who calls it, so the flat distance stays as it is.

Take two points 300 m apart on the ground, the first at altitude 100 with correction 0, the second at 480 with correction 20. Today preciseDistanceTo gives 300 and nothing reports the rest. With the change the climb is 400 and the slope distance 500; raw altitudes would have given a climb of 380 and about 484. In the opposite direction the climb is -400 and the distance is still 500.

The awkward case is a fix without altitude. Location reports 0 there, so a plain subtraction against a point at 100 would invent a descent of 100. I check hasAltitude on both points and return a climb of zero if either lacks it, which makes the slope distance fall back to the precise one. A point restored from saved data probably has its altitude set even when the original fix had none, so that still has to be checked. Tests should pin the ascent, the descent, a correction on only one side, and a missing altitude at either end.

@@ -390,6 +390,17 @@
 		// unchanged.
 		return super.getAltitude() + altCorrection;
 	}
+
+	/**
+	 * Returns climb from this point to the given one using corrected altitudes, negative for
+	 * a descent. Zero if either point has no altitude.
+	 */
+	public double getClimbTo(TrackPoint pt) {
+		// Location reports 0 for a missing altitude, which would look like a real height.
+		if (!hasAltitude() || !pt.hasAltitude())
+			return 0.;
+		return pt.getAltitudeCorr() - getAltitudeCorr();
+	}
 	
 	/**
 	 * Returns approximate distance between points using MGRS coordinates. 
@@ -421,6 +432,14 @@
 	public float preciseDistanceTo(TrackPoint pt) {
 		return super.distanceTo(pt);
 	}
+
+	/**
+	 * Returns distance between points along the slope: the precise distance combined with the
+	 * climb. Equals the precise distance if either point has no altitude.
+	 */
+	public float slopeDistanceTo(TrackPoint pt) {
+		return (float)Math.hypot(preciseDistanceTo(pt), getClimbTo(pt));
+	}
 	
     /**
      * Writes content of track point to stream.
